The trim bar over the video strip only lets the user move one handle at a time. To keep the same length but pick a later or earlier part, say the same ten seconds a bit further on, they must drag both handles in turn. Between the two moves the part grows or shrinks, and the minimum-length rule can get in the way. I want an opt-in way to grab the selected part itself and slide it along the strip with its length kept, stopping at either end. The handles must stay as easy to catch as now, and callers that do not opt in must see exactly today's behaviour.

Today `onTouchEvent` decides everything at touch-down. It compares the distance from the finger to `toX(selectedMin)` and to `toX(selectedMax)` and picks the nearer handle, with ties going to MIN. On every move and on up it converts the finger's x back with `toValue` and clamps only that handle: MIN stays at or above `absoluteMin` and at most `selectedMax - minShootTime`, and MAX does the mirror image. Nothing can move both ends together, so any gesture that starts inside the part is read as a grab of whichever handle is closer.

A worked case shows the awkwardness. Take a width of 1000, a `handleWidth` of 30, a range of 0 to 10000, a selection of 2000 to 6000 and `minShootTime` of 3000. `toX(2000)` is 30 + 2000 × 940 / 10000 = 218 and `toX(6000)` is 594. A touch-down at 400 is 182 from the left edge and 194 from the right, so MIN is pressed. Dragging to 500 gives `toValue(500)` = 5000, and MIN is clamped to min(5000, 6000 − 3000) = 3000. The part shrinks to 3000..6000. To shift it the user would then have to go and drag MAX as well, and its length is lost between the two drags.

The wanted behaviour is a third kind of grab: the part as a whole. I make it an option, off by default. Switching it on changes what a touch in the middle means, and the share screen (probably the only user) builds the bar and listens to it on the assumption that every touch moves one handle. Keeping the default off means that every existing call still goes through the old nearest-handle branch unchanged.

The hit zone matters more than anything else here. If every touch strictly between the handles' inner edges grabbed the part, the handles would become hard to catch when the part is narrow. The left handle is drawn from `left - handleWidth` to `left`, and the right one from `right` to `right + handleWidth`. So I require the touch to be more than one further handle width inside: `x > left + handleWidth && x < right - handleWidth`. That puts a band one handle wide on the inner side of each handle that still means "move this handle". When the part is narrower on screen than two handle widths, the zone is empty and only resizing is possible. I think that is the right trade, because a tiny part is far more often being resized than moved.

For the drag itself I record the state at touch-down: `downValue = toValue(x)`, plus `downMin` and `downMax` copied from the selection. Each move and up then computes the shift `value - downValue` and clamps it to `[absoluteMin - downMin, absoluteMax - downMax]`, and sets both ends to their down values plus the shift. Working from the down snapshot and not from the previous move means no rounding can build up across many move events, and the length stays exactly `downMax - downMin` every time. Clamping the shift, not each end on its own, is what keeps the length fixed at the ends of the range. If each end were clamped on its own, the part would squash against the wall.

The same example with the option on: the touch at 400 is above 218 + 30 = 248 and below 594 − 30 = 564, so the part is grabbed. `toValue(400)` is 370 / 940 of 10000, which truncates to 3936. A move to 500 gives 5000, a shift of 1064, within the bounds of −2000 and 4000, so the part becomes 3064..7064. A move to 1000 makes `toValue` clamp to 10000, a shift of 6064, which the bound cuts to 4000, giving 6000..10000. The part keeps its 4000 length throughout. A touch at 240 instead is inside the left handle's band, so MIN is pressed exactly as today.

I do not touch `minShootTime` in the part drag. The length never changes, so if it satisfied the minimum at touch-down it still does. If a caller set a part shorter than the minimum through the setters, sliding it neither fixes nor worsens that, which is the same stance the setters take now.

What the listener hears needs a decision. Its signature has `isMin` and `pressedThumb`, and I must not change it. Adding a third enum value would risk callers' switches and comparisons falling through to the MAX case. So during a part drag `pressed` is `Thumb.MIN`, and the listener gets `isMin` true and MIN. That is also the most useful reading: the start moves, and a caller that seeks the preview to the start on a MIN change does the right thing. `minValue` and `maxValue` carry both new ends, so a caller that reads both, as the share screen does, picks up the full shift. I write this into the interface's doc so that it is a stated contract and not an accident.

The down event keeps its current rule of notifying with unchanged values. Moves still notify only under `notifyWhileDragging`, and up and cancel always notify, because all of that sits below the branch I change. Cancel during a part drag leaves the part where the last move put it, just as cancel leaves a handle today. Nothing is computed on cancel in either case.

The flag that says a part drag is under way has to be cleared where `pressed` is cleared, on up and cancel. Otherwise the flag would stay set after the gesture has ended. The down branch always assigns `movingPart` again anyway, but clearing it with `pressed` keeps the two in step for anyone reading the state between gestures.

While restructuring the down branch I reuse the `left` and `right` I already compute for the hit test in the nearest-handle comparison. This is the same arithmetic as the current expression, so tie-breaking toward MIN is unchanged. Its comment stays with it.

One edge case is a selection set outside the absolute range through the setters. If `downMin` were below `absoluteMin` and `downMax` above `absoluteMax` together, the lower bound of the shift would exceed the upper bound. `Math.max(lo, Math.min(hi, d))` would then return the lower bound, pulling the part so that it starts at `absoluteMin`. That is a sane outcome for a state the bar cannot otherwise show, and the share screen builds the bar with its selection equal to its bounds, so it cannot arise there.

The header comment at the top of the file says that touch-down "picks the nearer handle". That would become false with the option on, so I extend it to describe the part grab, how it reports itself, and that it is optional. I also extend the class doc. The onDraw path needs nothing: it draws from `selectedMin` and `selectedMax`, which the part drag keeps updated, followed by `invalidate()`.

A test should pin several cases. With the option off, a touch inside the part still moves the nearer handle, as in the 2000..6000 example that ends at 3000..6000. With it on, a touch at 400 and a move to 500 give 3064..7064 and a listener call with `isMin` true. A move to the far right stops at 6000..10000. A touch within one handle width inside a handle still resizes. A part narrower than two handle widths on screen never slides. Finally, after up, a new down near MAX presses MAX.

@@ -1,7 +1,10 @@
 /*
  * Maps between values and x positions, keeping the handles' width free at both ends. On touch-down
  * it picks the nearer handle, then moves it while keeping the gap between the two at least
- * minShootTime. The chosen range lives in selectedMin and selectedMax, and the setters redraw. The
+ * minShootTime. When part dragging is switched on, a touch-down more than a handle's width inside
+ * both handles grabs the whole part instead, which then slides with its length kept until it meets
+ * either end; such a drag reports itself as the MIN handle. The chosen range lives in selectedMin
+ * and selectedMax, and the setters redraw. The
  * listener always hears down, up and cancel, but hears moves only when notifyWhileDragging is set.
  * The time labels show whatever setStartEndTime gave, not the handles' values.
  */
@@ -18,11 +21,17 @@
 
 /**
  * Two handles over the thumbnail strip that pick a part between min and max (milliseconds), never
- * shorter than the minimum shoot time; above them the part's start and end times.
+ * shorter than the minimum shoot time; above them the part's start and end times. Optionally the
+ * part itself can be dragged along the strip, keeping its length.
  */
 public class RangeSeekBarView extends View {
     public enum Thumb {MIN, MAX}
 
+    /**
+     * Hears the selection change. While the whole part is dragged, both minValue and maxValue move
+     * together, and the drag is reported with isMin true and pressedThumb MIN, since the part's
+     * start moves with it.
+     */
     public interface RangeChangeListener {
         void onRangeChanged(RangeSeekBarView view, long minValue, long maxValue, int action, boolean isMin, Thumb pressedThumb);
     }
@@ -41,6 +50,19 @@
      * way.
      */
     private Thumb pressed;
+    /**
+     * Whether a touch-down well inside the part grabs the whole part; off by default, so that
+     * every touch-down picks the nearer handle.
+     */
+    private boolean partDraggable;
+    /**
+     * True while the whole part is being dragged; then pressed is MIN, and downValue, downMin and
+     * downMax hold the value under the finger and the selection at touch-down.
+     */
+    private boolean movingPart;
+    private long downValue;
+    private long downMin;
+    private long downMax;
     private final float handleWidth;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -84,6 +106,15 @@
         notifyWhileDragging = notify;
     }
 
+    /**
+     * Lets the user slide the whole part, keeping its length, by touching it more than a handle's
+     * width away from both handles. Touches on or near a handle still move that handle alone, so a
+     * part narrower than two handle widths on screen can only be resized.
+     */
+    public void setPartDraggable(boolean draggable) {
+        partDraggable = draggable;
+    }
+
     public void setOnRangeSeekBarChangeListener(RangeChangeListener listener) {
         this.listener = listener;
     }
@@ -112,15 +143,36 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            // Equal distances, as when both handles sit on the same spot, go to MIN.
-            pressed = Math.abs(event.getX() - toX(selectedMin)) <= Math.abs(event.getX() - toX(selectedMax)) ? Thumb.MIN : Thumb.MAX;
+            float x = event.getX();
+            float left = toX(selectedMin);
+            float right = toX(selectedMax);
+            // Only a touch more than a handle's width inside both handles grabs the whole part,
+            // so the handles stay easy to catch.
+            movingPart = partDraggable && x > left + handleWidth && x < right - handleWidth;
+            if (movingPart) {
+                // The part drag reports itself as MIN, since its start moves with it.
+                pressed = Thumb.MIN;
+                downValue = toValue(x);
+                downMin = selectedMin;
+                downMax = selectedMax;
+            } else {
+                // Equal distances, as when both handles sit on the same spot, go to MIN.
+                pressed = Math.abs(x - left) <= Math.abs(x - right) ? Thumb.MIN : Thumb.MAX;
+            }
         }
         if (pressed == null) {
             return false;
         }
         if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             long value = toValue(event.getX());
-            if (pressed == Thumb.MIN) {
+            if (movingPart) {
+                // The shift is taken from touch-down and clamped as a whole, so the length stays
+                // downMax - downMin. Example: with the part at 2000 to 6000 in a range of 0 to
+                // 10000, a drag that would shift it by 6064 stops at 4000, leaving 6000 to 10000.
+                long shift = Math.max(absoluteMin - downMin, Math.min(absoluteMax - downMax, value - downValue));
+                selectedMin = downMin + shift;
+                selectedMax = downMax + shift;
+            } else if (pressed == Thumb.MIN) {
                 // Example: with selectedMax 8000 and minShootTime 3000, dragging MIN to 6000 stops
                 // it at 5000; it also never goes below absoluteMin.
                 selectedMin = Math.max(absoluteMin, Math.min(value, selectedMax - minShootTime));
@@ -135,6 +187,7 @@
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             pressed = null;
+            movingPart = false;
         }
         return true;
     }
